Bluetooth LE advertising in the application object does not follow the Bluetooth radio. If Bluetooth is off when the control screen sets things up, it can be switched on, but advertising still does not start until the whole setup runs again. If Bluetooth goes off while advertising, the app keeps an advertiser that can no longer be used. Nothing records whether a broadcast is running, so a repeated start is only refused by the platform. Advertising should start by itself once Bluetooth comes on, should be treated as ended when Bluetooth goes off, and callers should be able to ask `isBroadcasting()`.

At present `initBluetooth` stores the adapter and then asks it for a `BluetoothLeAdvertiser`. The comment there already says Android returns null while Bluetooth is off. In that case the method returns false, but `bluetoothAdapter` is already set. So `enableBluetooth` can switch the radio on, while `bluetoothLeAdvertiser` stays null. `startBroadcast` and `stopBroadcast` only test `bluetoothLeAdvertiser != null`. After enabling, they keep returning quietly until some caller runs `initBluetooth` a second time. The control activity calls `initBluetooth`, `enableBluetooth`, `startBroadcast` and `stopBroadcast` in turn. That is exactly the flow where the radio is off at the start and the broadcast is then silently lost.

The reverse case is the other half of the problem. Once an advertiser has been obtained, the field keeps it for good. If the user turns Bluetooth off, every running advertisement ends with the radio. The next `startBroadcast` then calls `startAdvertising` on an adapter that is not on. The platform probably rejects that with an `IllegalStateException` rather than returning quietly. Nothing in the class notices the change of state.

The third gap is that the class keeps no state about the broadcast. `advertiseCallback` only logs in `onStartSuccess` and `onStartFailure`. A second `startBroadcast` with the same callback goes to the platform, which answers `onStartFailure` with `ADVERTISE_FAILED_ALREADY_STARTED`. No caller can find out whether the device is currently advertising.

Fixing all three with one mechanism seems right. I register a `BroadcastReceiver` for `BluetoothAdapter.ACTION_STATE_CHANGED` in `onCreate`, right after `bluetoothManager` is fetched. Two boolean fields go with it. `broadcastRequested` records that a caller wants the broadcast running. `advertising` records that the advertiser has confirmed a start. On `STATE_ON` the receiver fetches the advertiser again from `bluetoothAdapter` and calls `startBroadcast` if a broadcast was requested and is not yet running. On `STATE_TURNING_OFF` or `STATE_OFF` it clears `advertising` and drops `bluetoothLeAdvertiser`. That way the dead advertiser cannot be used, and a fresh one is fetched on the next `STATE_ON`. The application object lives as long as the process, so registering once and never unregistering is acceptable here.

Another approach fits the existing code: have `startBroadcast` call `initBluetooth` again every time. That would also rename the adapter on each call, and it still could not react when the radio comes on later. It also gives no answer to the radio going off. Polling `isEnabled` from a timer would be worse. The state broadcast is the platform's own signal, and it arrives on the main thread like the advertise callbacks. So the two booleans need no extra synchronisation for the callers we have.

`startBroadcast` keeps the documented contract that nothing happens before an adapter is known. It returns at once while `bluetoothAdapter` is null, and in that case it does not record a request either. Otherwise it sets `broadcastRequested`. If `bluetoothAdapter.isEnabled()` is false, it logs that it is waiting and returns, and the receiver takes over. If the advertiser field is still null, because `initBluetooth` ran while Bluetooth was off, it fetches the advertiser again. The existing block that builds settings and data and calls `startAdvertising` now runs only when `bluetoothLeAdvertiser != null && !advertising`. That block stays as it is, with the same mode, connectable flag, zero timeout, TX power level and included device name.

`stopBroadcast` clears `broadcastRequested` first, so a broadcast waiting for the radio is cancelled too. It calls `stopAdvertising` only when the adapter is enabled, because with the radio off there is nothing left to stop. In both cases it sets `advertising` to false. Wherever `bluetoothLeAdvertiser` is non-null, `bluetoothAdapter` is non-null too, since the advertiser only ever comes from the adapter. So the `isEnabled` call is safe.

In the callback, `onStartSuccess` sets `advertising` to true. `onStartFailure` sets it to `errorCode == ADVERTISE_FAILED_ALREADY_STARTED`, because that error means the same callback is in fact advertising. Any other error leaves it false. `broadcastRequested` stays set after such a failure, so the next `STATE_ON` tries again. The existing log lines stay as they are.

`isBroadcasting()` returns `advertising`. Callers must use that name, so the task may name it. It reports what the platform confirmed, not what was requested. Between a `startBroadcast` and its `onStartSuccess` it is still false.

Take the case where Bluetooth is off and the activity runs `initBluetooth`, then `enableBluetooth`, then `startBroadcast`. Today `initBluetooth` returns false, `bluetoothLeAdvertiser` is null, and `startBroadcast` does nothing. Nothing changes after the radio comes on either. With the new lines, `startBroadcast` finds `isEnabled()` false, so it sets `broadcastRequested` and logs the wait. When the receiver gets `EXTRA_STATE` equal to `STATE_ON`, it fetches the advertiser. Because `advertising` is false, it calls `startBroadcast`, which now reaches `startAdvertising`. On success `isBroadcasting()` returns true.

A second example has Bluetooth on and `startBroadcast` called twice. Today the second call reaches `startAdvertising` again and ends in `onStartFailure` with `ADVERTISE_FAILED_ALREADY_STARTED`. With the new lines, the second call sees `advertising` true and skips the platform. If the radio is then switched off, the receiver clears `advertising` and the advertiser. A later `stopBroadcast` only clears `broadcastRequested`, and a later `startBroadcast` waits for the radio instead of calling the dead advertiser.

There are a few edge cases. A `stopBroadcast` issued before a pending `onStartSuccess` arrives could leave `advertising` true. `stopAdvertising` probably removes the callback registration so that the late success is not delivered, but that still has to be checked on older platform levels. On hardware that cannot advertise, `getBluetoothLeAdvertiser` stays null even with the radio on. `startBroadcast` then just records the request and does nothing, as before. `initBluetooth` and `enableBluetooth` keep their return values and behaviour, so the existing `if (initBluetooth())` call sites behave as today. The header comment of the class has to change, because `startBroadcast` can now wait for the radio and `onCreate` now registers a receiver.

A test should pin down a few cases. A start requested while the adapter is disabled should lead to exactly one `startAdvertising` call after a `STATE_ON` broadcast. Two starts with the adapter on should lead to one call. A `STATE_OFF` broadcast should make `isBroadcasting()` false. A stop while waiting should prevent the later start. `MyApplication.getInstance()` should still return the created application object.

@@ -1,9 +1,11 @@
 /*
  * Application object that exposes itself through a static instance and can advertise the device
- * over Bluetooth LE. onCreate stores the instance, logs the app label and gets the system
- * BluetoothManager. initBluetooth must then succeed before enableBluetooth, startBroadcast or
- * stopBroadcast do anything. Until then each of them sees a null field and returns quietly. Start
- * and stop share one AdvertiseCallback field.
+ * over Bluetooth LE. onCreate stores the instance, logs the app label, gets the system
+ * BluetoothManager and starts following the adapter state. initBluetooth must then have found an
+ * adapter before enableBluetooth, startBroadcast or stopBroadcast do anything. Until then each of
+ * them sees a null field and returns quietly. A broadcast started while Bluetooth is off waits and
+ * begins once the adapter is on, and it counts as ended when Bluetooth goes off. Start and stop
+ * share one AdvertiseCallback field.
  */
 package com.valdelix.macrochip.app;
 
@@ -13,7 +15,10 @@
 import android.bluetooth.le.AdvertiseData;
 import android.bluetooth.le.AdvertiseSettings;
 import android.bluetooth.le.BluetoothLeAdvertiser;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 
 import app.flight.DroneApplication;
@@ -30,6 +35,17 @@
     private BluetoothLeAdvertiser bluetoothLeAdvertiser;
 
     /**
+     * True between a confirmed start and the next stop, or until Bluetooth goes off.
+     */
+    private boolean advertising;
+
+    /**
+     * True while a caller wants the broadcast running, so that it can be started once Bluetooth
+     * is on again.
+     */
+    private boolean broadcastRequested;
+
+    /**
      * Set in onCreate, so getInstance returns null before the application has been created.
      */
     public static MyApplication instance;
@@ -49,6 +65,10 @@
         // initBluetooth depends on this field and would fail with a NullPointerException if it ran
         // before onCreate.
         bluetoothManager = (BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE);
+
+        // Follows the adapter so that a broadcast asked for while Bluetooth was off starts once it
+        // is on, and so that advertising is marked as ended when Bluetooth goes off.
+        registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
     }
 
 
@@ -87,6 +107,35 @@
     }
 
     /**
+     * Whether the advertiser has confirmed that the broadcast is running.
+     */
+    public boolean isBroadcasting() {
+        return advertising;
+    }
+
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            VLog.logInfos("bluetooth state", state);
+            if (state == BluetoothAdapter.STATE_ON) {
+                if (bluetoothAdapter == null) {
+                    return;
+                }
+                bluetoothLeAdvertiser = bluetoothAdapter.getBluetoothLeAdvertiser();
+                if (broadcastRequested && !advertising) {
+                    startBroadcast();
+                }
+            } else if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+                // The radio ends every advertisement when it goes off and the old advertiser can no
+                // longer be used, so a new one is fetched on the next STATE_ON.
+                advertising = false;
+                bluetoothLeAdvertiser = null;
+            }
+        }
+    };
+
+    /**
      * One shared instance, because stopAdvertising finds the broadcast to end by the same callback
      * that startAdvertising was given.
      */
@@ -95,18 +144,36 @@
         public void onStartFailure(int errorCode) {
             super.onStartFailure(errorCode);
             VLog.logInfos("onStartFailure", errorCode);
+            // This callback is already advertising, so the broadcast is in fact running.
+            advertising = errorCode == ADVERTISE_FAILED_ALREADY_STARTED;
         }
 
         @Override
         public void onStartSuccess(AdvertiseSettings advertiseSettings) {
             super.onStartSuccess(advertiseSettings);
+            advertising = true;
 
             VLog.logInfo("onStartSuccess");
         }
     };
 
     public void startBroadcast() {
-        if (bluetoothLeAdvertiser != null) {
+        if (bluetoothAdapter == null) {
+            return;
+        }
+        // Remembered even while Bluetooth is off, so that the state receiver can start the
+        // broadcast once the adapter reports STATE_ON.
+        broadcastRequested = true;
+        if (!bluetoothAdapter.isEnabled()) {
+            VLog.logInfo("startBroadcast: waiting for Bluetooth");
+            return;
+        }
+        if (bluetoothLeAdvertiser == null) {
+            // initBluetooth ran while Bluetooth was off; the advertiser can be had now.
+            bluetoothLeAdvertiser = bluetoothAdapter.getBluetoothLeAdvertiser();
+        }
+        // Starting again with the same callback would only be refused as already started.
+        if (bluetoothLeAdvertiser != null && !advertising) {
 
             AdvertiseSettings.Builder advertiseSettingsBuilder = new AdvertiseSettings.Builder();
             advertiseSettingsBuilder.setAdvertiseMode(AdvertiseSettings.ADVERTISE_MODE_LOW_POWER);
@@ -130,9 +197,15 @@
     }
 
     public void stopBroadcast() {
+        // Also cancels a broadcast that is still waiting for Bluetooth to come on.
+        broadcastRequested = false;
         if (bluetoothLeAdvertiser != null) {
             VLog.logInfo("关闭广播");
-            bluetoothLeAdvertiser.stopAdvertising(advertiseCallback);
+            // With the radio off the advertisement has already ended with it.
+            if (bluetoothAdapter.isEnabled()) {
+                bluetoothLeAdvertiser.stopAdvertising(advertiseCallback);
+            }
+            advertising = false;
         }
     }
 
